The reminder screen's callback adapter only accepts the exact boxed numeric type it expects. The dose quantity and hours callbacks must pass a Double. The interval callback must pass an Integer, and the end-date callback must pass a Long. A picker or slider that reports a Float, an Integer or a Long for the same value crashes with a ClassCastException even though the number is perfectly usable. Numeric callbacks should accept any numeric wrapper. Whole-number fields should still refuse fractional or out-of-range values clearly instead of silently truncating them. Null and non-numeric arguments should fail as they do now.

Today invoke switches on kind and, for the numeric kinds, casts straight to one wrapper class. Kind 2 (dose quantity) and kind 3 (hours) do ((Double) obj).doubleValue(). Kind 10 (interval) does ((Integer) obj).intValue(). The default branch, which handles the end date, does ((Long) obj).longValue(). So the adapter is tied to whatever boxed type a particular callback happens to produce. Numerically the same value in another wrapper is rejected. A Float 1.5f handed to kind 2, or a Long 7L handed to kind 10, throws ClassCastException before any event is dispatched, although DoseQuantityChange and IntervalChange could take those values without trouble.

This is a real gap in the class's own job. ActionMapper exists to turn one value from a UI callback into an event, and the UI side is where the types vary. Compose sliders commonly report Float. Number pickers may report Int or Long, and date pickers report Long millis. Every time a widget is swapped, the adapter has to be matched to it exactly. I want the numeric kinds to read the argument as a Number and convert it, so the wrapper type stops mattering.

I will put the conversion in small private static helpers rather than repeat it inline in each case. The reading of a double is a one-liner, ((Number) obj).doubleValue(). The whole-number reading has real rules, and two branches need them: kind 10 and the default. Duplicating that logic in both cases would invite drift. A separate asInt on top of asWholeNumber keeps the int-range check in one spot too.

For kinds 2 and 3 the double reading accepts any Number. A Float is widened, an Integer 3 becomes 3.0, and a Double passes through as before. One subtlety a reader should know: widening a Float exposes its binary value, so 0.1f arrives as 0.10000000149011612, not 0.1. That is inherent in the caller choosing Float. The adapter already made no range or sign check on these values, and I keep it that way. Only the comment wording changes, from "unboxed" to "read from the argument".

For kind 10 and the default, silently truncating would be worse than failing. A Double 2.5 turned into interval 2 would hide a bug in the caller. asWholeNumber therefore takes Long, Integer, Short and Byte at face value through longValue. Any other Number, such as Float, Double or BigDecimal, is read as a double and accepted only if it equals Math.rint of itself and lies within [Long.MIN_VALUE, Long.MAX_VALUE). NaN fails the rint comparison because NaN never equals itself. Infinities, values of 2^63 and beyond, and values below -2^63 fail the bounds test. Such values throw IllegalArgumentException with a message that names the value. asInt then rejects anything outside the int range, so a Long 3_000_000_000L for the interval throws instead of wrapping to a negative number.

I considered a dedicated mapping per kind, for example a kind that only takes Float. That would multiply kinds for what is really one conversion rule. The single rule also keeps the constructor and the public kind and target fields as they are. I also considered accepting numeric Strings, but no kind here parses text into numbers, and that would be a different feature.

Null behaviour has to stay as the invoke documentation describes it: the wrapper kinds throw NullPointerException rather than going through a named check. With the new lines, ((Number) null).doubleValue() still throws NullPointerException in kinds 2 and 3. In asWholeNumber a null fails every instanceof test, falls to the double path, and throws NullPointerException at number.doubleValue(). A non-numeric argument such as a String still throws ClassCastException at the (Number) cast. Kinds 4 and 7, the Boolean ones, are untouched, as are all the object kinds.

Two worked examples show the difference. Kind 10 with Long 7L throws ClassCastException today at the Integer cast. Afterwards it dispatches IntervalChange(7). The default branch with Integer 0 throws ClassCastException today at the Long cast. Afterwards it calls DateConversions.toDate(0L) and dispatches EndDateChange with that date. Kind 10 with Double 2.5 also throws today, as a ClassCastException. It will still throw, but as an IllegalArgumentException whose message says a whole number was expected. That is a deliberate change in the exception type for that input.

Existing callers keep working. The program constructs ActionMapper with kind 12, which lands in the default branch. That callback almost certainly passes a Long today. A Long goes through asWholeNumber's integral path and gives exactly the same longValue as before. Any caller that passes a Double to kinds 2 or 3, or an Integer to kind 10, sees identical values and events.

The comments need to stay truthful. The class doc gains a sentence saying numeric kinds accept any Number. The invoke doc's statement that the first cast throws ClassCastException on a type mismatch is now too broad. I reword it to say which kinds accept any Number and when IllegalArgumentException is thrown, while keeping the null and named-check sentences. The case 10 and default comments are updated to describe what they now accept. The helpers get their own doc comments covering these rules.

A test should pin down several things. Kinds 2 and 3 dispatch the expected double for Double, Float and Integer inputs. Kind 10 accepts Integer, Long and a whole Double 3.0 as 3. It rejects Double 2.5, Double.NaN and Long 3_000_000_000L with IllegalArgumentException. The default branch accepts Long and Integer and passes the same long to DateConversions.toDate. A null for any numeric kind still throws NullPointerException, and a String still throws ClassCastException.

The return value stays VoidResult.INSTANCE on every path, and h still forwards to invoke unchanged. The new behaviour therefore applies equally through both callback interfaces without touching h.

@@ -3,7 +3,8 @@
  * target screen's dispatchEvent. Each instance is built for one callback with a fixed kind. invoke
  * switches on that kind to decide how to cast the argument and which event to build. h forwards to
  * invoke, so one object can serve both callback interfaces it implements. Every path returns
- * VoidResult.INSTANCE, so callers get nothing back.
+ * VoidResult.INSTANCE, so callers get nothing back. Numeric kinds accept any Number wrapper, so
+ * callbacks that report Float, Integer or Long work alongside those that report Double.
  */
 package app.reminder.events;
 
@@ -40,9 +41,11 @@
 
     /**
      * The argument's runtime type must match the kind, or the first cast throws
-     * ClassCastException. Kinds 2, 3, 4, 7, 10 and the default unbox a wrapper, so a null argument
-     * throws NullPointerException at the unboxing. The remaining kinds reject null through an
-     * explicit named check instead.
+     * ClassCastException. The numeric kinds 2, 3, 10 and the default accept any Number: 2 and 3
+     * read it as a double, while 10 and the default need a whole value and throw
+     * IllegalArgumentException for a fraction or for a value outside the target range. Kinds 2,
+     * 3, 4, 7, 10 and the default unbox a wrapper, so a null argument throws NullPointerException
+     * at the unboxing. The remaining kinds reject null through an explicit named check instead.
      */
     @Override
     public Object invoke(Object obj) {
@@ -64,16 +67,16 @@
                 break;
             }
             case 2: {
-                // The unboxed double goes into the event unchanged; no range or sign check is made
-                // here.
-                double doubleValue = ((Double) obj).doubleValue();
+                // The double read from the argument goes into the event unchanged; no range or
+                // sign check is made here.
+                double doubleValue = asDouble(obj);
                 ScreenBase2 screen = this.target;
                 ArgChecks.checkNotNullParameter("this$0", screen);
                 screen.dispatchEvent(new DoseQuantityChange(doubleValue));
                 break;
             }
             case 3: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = asDouble(obj);
                 ScreenBase2 screen = this.target;
                 ArgChecks.checkNotNullParameter("this$0", screen);
                 screen.dispatchEvent(new HoursChange(doubleValue));
@@ -130,8 +133,8 @@
             }
             case 10: {
                 // The int interval is passed on as given; zero or negative values are not filtered
-                // here.
-                int intValue = ((Integer) obj).intValue();
+                // here. Any whole Number that fits an int is accepted, so a Long 5L reads as 5.
+                int intValue = asInt(obj);
                 ScreenBase2 screen = this.target;
                 ArgChecks.checkNotNullParameter("this$0", screen);
                 screen.dispatchEvent(new IntervalChange(intValue));
@@ -146,10 +149,10 @@
                 break;
             }
             default: {
-                // Reached for every kind outside 0 to 11, for example kind 12 or -1. The Long is
-                // converted by DateConversions.toDate, and the converted value is wrapped in
-                // EndDateChange.
-                long longValue = ((Long) obj).longValue();
+                // Reached for every kind outside 0 to 11, for example kind 12 or -1. The whole
+                // value, read from a Long or any other Number that holds one, is converted by
+                // DateConversions.toDate, and the converted value is wrapped in EndDateChange.
+                long longValue = asWholeNumber(obj);
                 ScreenBase2 screen = this.target;
                 ArgChecks.checkNotNullParameter("this$0", screen);
                 screen.dispatchEvent(new EndDateChange(DateConversions.toDate(longValue)));
@@ -168,4 +171,44 @@
         // null checks.
         return invoke(value);
     }
+
+    /**
+     * Reads a numeric callback value as a double. Any Number wrapper is accepted, so a slider that
+     * reports Float or Integer works the same as one that reports Double. A null argument throws
+     * NullPointerException and a non-numeric one throws ClassCastException, as the plain cast
+     * did.
+     */
+    private static double asDouble(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
+    /**
+     * Reads a numeric callback value as a whole number. Long, Integer, Short and Byte are taken as
+     * they are; any other Number is accepted only when it holds a whole value within the long
+     * range, so 3.0 reads as 3 while 2.5, NaN or infinity are rejected rather than truncated.
+     */
+    private static long asWholeNumber(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected a whole number but got " + number);
+        }
+        return (long) d;
+    }
+
+    /**
+     * Reads a numeric callback value as an int, with the same rules as asWholeNumber plus a check
+     * that the value fits the int range instead of wrapping around.
+     */
+    private static int asInt(Object obj) {
+        long value = asWholeNumber(obj);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit an int: " + value);
+        }
+        return (int) value;
+    }
 }
